When the SDK is opened with a packet size, that size shapes the frame only until the baud mode changes. After a switch, the lengths come from the percentage ratios, and a later buffer init that passes a new packet size ignores it. The packet size should stay in force across mode switches and be taken up by a repeated buffer init, without reopening the transport. Whichever was given last, packet size or ratio, should decide. If a packet is too large for the current mode after opening, the ratios should apply until a mode it fits returns.

The frame lengths have two sources. initSdkWithBuffer sizes them from a packet size through configureFrame, while setPreLength3 and setEndLength3 size them from percentages of a base length. The trouble is that only the percentages are remembered, in TransferConfig.preLengthRatio and endLengthRatio. The packet size is a bare argument: it is passed to configureFrame just before the open and then dropped.

That shows up in changeBaudrate. Once the transport accepts the new mode, it stores baudRate and calls applyEncodeLengths, whatever the frame was sized from before. A caller who opened with a packet size silently gets ratio-based lengths after the first switch. The initialized branch of initSdkWithBuffer has a related gap: it compares baudRate with bitRate, perhaps changes the mode, and returns without using packetSize. So a caller cannot repair the lengths by calling the same init again.

Take packet size 200 opened in mode 0, with a stored pre ratio of 50. The packet formula gives 184 + 18 - 100 = 102 for preLength. After a switch to mode 3, the present code uses the ratio, so preLength becomes 50*735/100, which is 367. With the packet size remembered, the same switch gives 735 + 73 - 100 = 708. Repeating the buffer init with 300 in mode 0 leaves 102 today; afterwards it gives 202 - 150 = 52.

I want to remember the packet size beside the other static state and let one helper choose the source for the stored mode. An alternative is to turn the packet size into a ratio and store that in TransferConfig. It doesn't hold up: the packet formula subtracts half the packet from a mode-specific sum, so the matching percentage differs between modes, and integer division loses precision as well. It would also overwrite ratios that a caller set on purpose. Asking callers to pass the packet size to changeBaudrate would only push the bookkeeping outward.

Remembering the size brings one new hazard. A packet that suits mode 3 may be far too large for mode 0. With 1000, half is 500, so mode 3 gives 808 - 500 = 308, but mode 0 would give 202 - 500 = -298. Today the switch lands on the ratio, 92 for a ratio of 50, and I must not replace that with a negative length. So the helper uses the packet only when half of it is at most 202 in mode 0 or 808 in mode 3, and otherwise falls back to the ratios. At the exact limit preLength is 0, which a ratio of 0 also yields, so I accept it.

The fallback should be temporary, because returning to mode 3 ought to bring back 308. The ratio setters will clear the packet flag, and applyEncodeLengths goes through those setters, so the helper has to save the flag and put it back afterwards. The first open keeps calling configureFrame directly with the same arguments, so the lengths in place when the transport opens are the ones it gets today, even for an oversized packet. Only later sizing applies the limit.

Precedence between the two sources needs a clear rule, and last call wins is the simplest. setPreLength3 and setEndLength3 each clear the flag, so a ratio set after a packet-sized open leads to ratio-based lengths on the next mode switch, exactly as now. Clearing it in only one of them would be wrong: a caller who adjusts just the end length would lose that setting at the next switch. Conversely, a repeated buffer init reapplies its packet size, even over a ratio set in between. That is a visible difference, and it is intended.

In the initialized branch I record the new packet size first and then attempt the mode change. If changeBaudrate returns true, the frame has already been sized from the new value. If the mode is unchanged, or the transport refuses, the helper still runs for the mode actually in use. A refused switch therefore never leaves lengths computed for the wrong mode. The rate argument stays ignored in that branch, since this is only about frame sizing. The helper is synchronized like changeBaudrate, so a repeated init does not resize while that method holds the class lock.

Callers that never use a packet size should notice nothing. DovilaSdkInterface opens through initSdk and sets percentages with setPreLength3 and setEndLength3, so the flag stays false on that path and changeBaudrate still ends in applyEncodeLengths. For modes other than 0 and 3, the comment at the open already says configureFrame leaves the lengths alone, and setPreLength3 documents the same for preLength, so the choice of source makes no difference to it there.

A test needs a transport that accepts mode changes, then reads TransferConfig. It should pin down 102 then 708 for packet 200 across a switch from mode 0 to 3, and 308, the ratio value, then 308 again for packet 1000 going from 3 to 0 and back. It should also cover a repeated init with a new size in the same mode, a refused switch, and a ratio set after the open winning at the next switch. A ratio-only run should still give 92 and 367 for a ratio of 50.

@@ -33,6 +33,16 @@
      */
     private static boolean initialized;
     private static boolean initPending;
+    /**
+     * Packet size of the latest initSdkWithBuffer call, kept so that a baud mode switch can size
+     * the frame from it again. Only meaningful while sizedByPacket is true.
+     */
+    private static int framePacketSize;
+    /**
+     * True while framePacketSize decides the frame lengths; setting a pre or end ratio clears it
+     * and hands the sizing back to the stored ratios.
+     */
+    private static boolean sizedByPacket;
     /**
      * Created lazily with the sample rate of the first init and reused afterwards; later rate
      * changes go through setSampleRate on this same instance.
@@ -150,15 +160,20 @@
 
     /**
      * Sizes the pre and end lengths from packetSize through configureFrame instead of the stored
-     * ratios, and has no wait. When already initialized, only the baud mode can change and rate is
-     * ignored.
+     * ratios, and has no wait. The packet size stays in force across later baud mode switches
+     * until a ratio is set. When already initialized, the baud mode and the packet size can change
+     * and rate is ignored.
      */
     public static void initSdkWithBuffer(int rate, int packetSize, int bitRate)
     {
         Logger.logDebug(LOG_TAG, " call initSDK(" + rate + "," + packetSize + ", " + bitRate + ") ");
         if (initialized) {
-            if (baudRate != bitRate)
-                changeBaudrate(bitRate);
+            framePacketSize = packetSize;
+            sizedByPacket = true;
+            // A successful mode change already sizes the frame from the new packet size; otherwise
+            // it is sized here for the mode still in use.
+            if (baudRate == bitRate || !changeBaudrate(bitRate))
+                applyFrameLengths();
             return;
         }
         // Stops a second concurrent init. The flag is cleared after the open, so a failed open can
@@ -177,6 +192,8 @@
         // Runs before open so TransferConfig already holds this packet size's lengths when the
         // transport opens; for modes other than 0 and 3 it leaves them as they were.
         configureFrame(packetSize,bitRate);
+        framePacketSize = packetSize;
+        sizedByPacket = true;
         initStatus = transport.open(bitRate, rate);
 
         if (initStatus == 1)
@@ -398,9 +415,29 @@
         Config.initTrackBufferArgs = multiplier;
     }
     /**
+     * Sizes the frame for the stored baudRate, from the packet size if one is in force and from
+     * the ratios otherwise. Packet size 200 gives preLength 202-100 = 102 in mode 0 and
+     * 808-100 = 708 in mode 3, with endLength 184 and 735.
+     */
+    private static synchronized void applyFrameLengths()
+    {
+        // Half the packet is subtracted from this sum, so a larger half would make preLength
+        // negative; such a packet falls back to the ratios in this mode.
+        int maxHalf = (baudRate == 3) ? 735 + 73 : 184 + 18;
+        if (sizedByPacket && (framePacketSize / 2 <= maxHalf)) {
+            configureFrame(framePacketSize, baudRate);
+            return;
+        }
+        // The ratio setters clear sizedByPacket; it is restored so that a packet too large for
+        // this mode is used again after a switch to a mode it fits.
+        boolean backup = sizedByPacket;
+        applyEncodeLengths(baudRate);
+        sizedByPacket = backup;
+    }
+    /**
      * baudRate changes only when the transport accepts the new mode, and the lengths are
-     * recomputed after that store so they use it. On refusal or without a transport, nothing
-     * changes and false is returned.
+     * recomputed after that store so they use it, from the packet size or the ratios, whichever is
+     * in force. On refusal or without a transport, nothing changes and false is returned.
      */
     public static synchronized boolean changeBaudrate(int bitRate)
     {
@@ -409,7 +446,7 @@
         {
             if (transport.setBaudRate(bitRate, sampleRate)) {
             baudRate = bitRate;
-            applyEncodeLengths(bitRate);
+            applyFrameLengths();
             return true;
             }
             return false;
@@ -434,12 +471,13 @@
     /**
      * ratio is a percentage of the mode's base length, e.g. ratio 50 gives 50*184/100 = 92 in mode
      * 0 and 36750/100 = 367 in mode 3. The ratio is stored even for other modes, where preLength
-     * stays unchanged.
+     * stays unchanged. Later mode switches use the ratios again, not an earlier packet size.
      */
     public static void setPreLength3(int ratio)
     {
         Logger.logDebug(LOG_TAG, " call setPreLength(" + ratio + ") ");
         TransferConfig.preLengthRatio = ratio;
+        sizedByPacket = false;
         int num;
         if(baudRate == 0)
             num = ratio * 184;
@@ -450,12 +488,14 @@
         TransferConfig.preLength = num / 100;
     }
     /**
-     * Same percentage rule for endLength, e.g. ratio 100 in mode 3 gives 735*100/100 = 735.
+     * Same percentage rule for endLength, e.g. ratio 100 in mode 3 gives 735*100/100 = 735. It
+     * also ends sizing by packet size.
      */
     public static void setEndLength3(int ratio)
     {
         Logger.logDebug(LOG_TAG, " call setEndLength(" + ratio + ") ");
         TransferConfig.endLengthRatio = ratio;
+        sizedByPacket = false;
         int num;
         if(baudRate == 0)
             num = ratio * 184;
